Rotating the device while editing rosters throws the edits away. The screen reloads the cheat sheet from storage, but it still remembers that there are unsaved changes. The same reload during the ranklist step of a save is worse. The rosters were already sent, yet the old ones are rebuilt and stored locally, so the local cheat sheet no longer matches the server. Edited rosters should survive recreation at any point, whether idle or in either save step. The stored copy of the edits should also be discarded whenever the user abandons them.

Today onCreate always reloads the cheat sheet from CheatSheetSharedPref. It puts the user's edited rosters back only when curState is SAVE_ROSTER_CHANGES_TO_SERVER, and only from the JSON copy that rebuildDraftKitAndSaveChanges writes to shared preferences. In every other state the freshly loaded cheat sheet carries the last saved rosters, whatever the user did before the recreation.

The first consequence is plain rotation while editing. curState is IDLE and isDirty is true, because the fragment reports edits through setIsDirty. The Bundle restores isDirty = true, but the rosters come from storage. The user sees the old rosters and is still asked whether to leave without saving changes that no longer exist.

The second consequence is subtler. Suppose the activity is recreated after SaveRosterChangesListener has set curState to UPDATE_RANKLIST. The restore branch is skipped because the state is not SAVE_ROSTER_CHANGES_TO_SERVER. The pending ranklist request is reattached, and its success calls updateCheatSheet. That method rebuilds and saves the cheat sheet that holds the old rosters, then removes the JSON copy under pref_temp_team_rosters_football_42 for sport "football" and league "42". At that point the only local record of the edits is gone, and the stored cheat sheet disagrees with what the server accepted.

The in-memory rosters are the real source of truth while the user is working, so they belong in the instance state. In onSaveInstanceState I serialize cheatSheet.getTeamRosters() with Gson into a new Bundle entry, STATE_DRAFT_TEAM_ROSTERS. I only do this when they can differ from storage, meaning isDirty is true or curState is not IDLE. After a successful save both are cleared, and the stored cheat sheet already holds the rosters, so nothing needs to be carried.

On restore, a new restoreTeamRosters step runs right after the cheat sheet is loaded. It prefers the Bundle copy, because that reflects the rosters at the moment the instance was saved, including edits never submitted. The shared-preference copy stays as the fallback whenever curState is not IDLE, which now covers UPDATE_RANKLIST as well as the first step. Widening that condition alone would fix the ranklist case. It would not fix idle rotation, though, because nothing writes the preference copy until a save starts.

I considered writing the preference copy on every edit instead of using the Bundle. That would turn a temporary key meant for the save flow into a general draft store, one that outlives the activity and could resurface edits the user already walked away from. The Bundle has the right lifetime. It survives rotation and process death while the task is alive, and it disappears when the activity is finished. Roster JSON is small, so the Bundle size is not a concern.

The stored format stays the same. The preference key remains PREF_TEMP_TEAM_ROSTERS plus "_" plus sport plus "_" plus league id. Its JSON is still what Gson produces for TeamRosters, and the payload sent to the server is untouched. The key is currently assembled by hand in three places. I am adding two more removals of it, so I fold it into getTempTeamRostersKey and a clearTempTeamRosters helper. Every place then agrees on the key.

Cleanup is the other half of the task. When the user presses OK on the retry dialog, the activity finishes and abandons the save. It clears the scoring-settings temp data but leaves the roster JSON behind. I keep the scoring call as it is and also clear the roster copy there, updating the comment to say so. The Yes branch of the discard dialog leaves the screen as well. It can follow a failed or rejected save, which leaves the copy in preferences, so it clears the copy too. updateCheatSheet keeps removing the copy on success through the helper. The class header comment says the JSON is kept until the ranklist fetch succeeds, so I amend it to mention abandonment and the Bundle copy.

Some edge cases need thought. A validation error returns curState to IDLE, but isDirty stays true, so a rotation afterwards still carries the rejected rosters in the Bundle and the user can correct them. The same holds for handleRequestFailure and for a false ranklist result, where isDirty also stays true. If getTeamRosters happened to be null, Gson writes "null", parsing it yields null, and restoreTeamRosters then leaves the loaded rosters in place rather than setting null. A fresh start passes a null Bundle, and the method returns at once, so nothing changes for first launches.

Ordering matters for the fragment. The fragment is restored by the framework and probably reads the rosters through getDraftKit() when it builds its views, after the activity's onCreate. Because restoreTeamRosters runs at the end of onCreate, the fragment should see the restored rosters. This still has to be checked against the fragment's own lifecycle. The fragment keeps its own copy of curState from its Bundle, and I leave that untouched.

Here is an example under the present lines. The user adds a second QB slot, so isDirty is true and curState is IDLE, and then rotates. onCreate loads the stored cheat sheet with one QB slot, skips the restore branch, and the screen shows one slot while leaving still prompts. Under the new lines, onSaveInstanceState writes the two-slot rosters as JSON and restoreTeamRosters reads them back, so the screen shows two slots and the prompt is justified.

A second example concerns the ranklist step. Today a recreation with curState UPDATE_RANKLIST ends with updateCheatSheet storing the one-slot rosters. With the change, the Bundle holds the two-slot rosters, because curState is not IDLE, and the preference copy backs them up. So the two-slot rosters are rebuilt, stored, and the temporary copy is removed.

A test should recreate the activity after changing the rosters through getDraftKit() while idle and check that the same rosters come back. It should then repeat the recreation with curState set to UPDATE_RANKLIST, to pin down that the edited rosters, not the stored ones, reach updateCheatSheet. A third case should press OK on the retry dialog and assert that the per-league temporary key is gone from the default shared preferences.

@@ -4,7 +4,9 @@
  * curState records which step is in flight and survives recreation, so onResume can either
  * reattach to a pending request under its cache key or issue it again. The edited rosters are also
  * kept as JSON in shared preferences under a per-sport, per-league key until the ranklist fetch
- * succeeds. The isDirty flag guards leaving without saving, and outcomes reach the user and other
+ * succeeds or the edits are abandoned, and rosters that may differ from the stored cheat sheet are
+ * carried across recreation in the saved Bundle. The isDirty flag guards leaving without saving,
+ * and outcomes reach the user and other
  * components through toasts, dialogs, EventBus events and RESULT_OK.
  */
 package com.renvivex.sports.draftkit.ui;
@@ -56,6 +58,11 @@
 	 */
 	static final String PREF_TEMP_TEAM_ROSTERS = "pref_temp_team_rosters";
 	static final String STATE_IS_SHOWING_RETRY_DIALOG = "state_is_showing_retry_dialog";
+	/**
+	 * Holds the in-memory team rosters as JSON while they may differ from the stored cheat sheet,
+	 * so that edits survive recreation even before a save has been started.
+	 */
+	static final String STATE_DRAFT_TEAM_ROSTERS = "state_draft_team_rosters";
 
 	public enum State {
 		IDLE, SAVE_ROSTER_CHANGES_TO_SERVER, UPDATE_RANKLIST
@@ -119,17 +126,35 @@
 
 		cheatSheet = CheatSheetSharedPref.getCheatSheet(this, curSport, curLeagueId);
 
-		// If Activity restored and we were in the middle of saving roster
-		// changes then restore the temporary team rosters modified by the user
-		if (curState == State.SAVE_ROSTER_CHANGES_TO_SERVER) {
-			String tempKey = PREF_TEMP_TEAM_ROSTERS + "_" + curSport + "_" + curLeagueId;
+		// The freshly loaded cheat sheet holds the last saved rosters, so any edits made before
+		// recreation are put back onto it.
+		restoreTeamRosters(savedInstanceState);
+	}
+
+	/**
+	 * Puts the user's edited team rosters back onto the freshly loaded cheat sheet after
+	 * recreation. The copy kept in the saved Bundle is preferred, because it reflects the rosters
+	 * as they were when the instance was saved, including edits that were never submitted. The
+	 * copy in shared preferences is the fallback while a save is in flight, in either step, so
+	 * that finishing the ranklist fetch never stores the old rosters.
+	 */
+	void restoreTeamRosters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String teamRostersJson = savedInstanceState.getString(STATE_DRAFT_TEAM_ROSTERS);
+		if (teamRostersJson == null && curState != State.IDLE) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			String teamRostersJson = prefs.getString(tempKey, null);
-			// Without stored JSON, the cheat sheet keeps the rosters it was loaded with from
-			// preferences.
-			if (teamRostersJson != null) {
-				Gson gson = new Gson();
-				TeamRosters teamRosters = gson.fromJson(teamRostersJson, TeamRosters.class);
+			teamRostersJson = prefs.getString(getTempTeamRostersKey(), null);
+		}
+
+		// Without any stored JSON, the cheat sheet keeps the rosters it was loaded with from
+		// preferences.
+		if (teamRostersJson != null) {
+			Gson gson = new Gson();
+			TeamRosters teamRosters = gson.fromJson(teamRostersJson, TeamRosters.class);
+			if (teamRosters != null) {
 				cheatSheet.setTeamRosters(teamRosters);
 			}
 		}
@@ -149,6 +174,12 @@
 		outState.putSerializable(STATE_CUR_STATE, curState);
 		outState.putBoolean(STATE_IS_DIRTY, isDirty);
 		outState.putBoolean(STATE_IS_SHOWING_RETRY_DIALOG, isShowingRetryDialog);
+		// Only rosters that may differ from the stored cheat sheet are kept; before any edit, or
+		// after a successful save, the stored cheat sheet already holds them.
+		if (isDirty || curState != State.IDLE) {
+			Gson gson = new Gson();
+			outState.putString(STATE_DRAFT_TEAM_ROSTERS, gson.toJson(cheatSheet.getTeamRosters()));
+		}
 	}
 
 	@Override
@@ -203,11 +234,11 @@
 		String teamRostersJson = gson.toJson(cheatSheet.getTeamRosters());
 
 		// The JSON copy is written before the request is sent, so if the activity is recreated
-		// mid-save, onCreate can put the edited rosters back onto the freshly loaded cheat sheet.
+		// mid-save without a copy in the saved Bundle, onCreate can still put the edited rosters
+		// back onto the freshly loaded cheat sheet.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = prefs.edit();
-		String tempKey = PREF_TEMP_TEAM_ROSTERS + "_" + curSport + "_" + curLeagueId;
-		edit.putString(tempKey, teamRostersJson);
+		edit.putString(getTempTeamRostersKey(), teamRostersJson);
 		edit.apply();
 
 		saveRosterChangesToServer();
@@ -231,6 +262,9 @@
 				// Clearing the flag first makes the nested onBackPressed take the normal back path
 				// instead of reopening this dialog.
 				isDirty = false;
+				// Nothing of the discarded edits is kept, including a copy left by an earlier save
+				// that did not complete.
+				clearTempTeamRosters();
 
 				onBackPressed();
 
@@ -339,13 +373,27 @@
 
 		CheatSheetSharedPref.saveCheatSheet(this, cheatSheet.getLeague().getSport(), cheatSheet.getLeague().getLeagueId(), cheatSheet);
 
+		clearTempTeamRosters();
+
+		setResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Builds the per-sport, per-league preference key under which the edited rosters are kept
+	 * while a save is in flight.
+	 */
+	String getTempTeamRostersKey() {
+		return PREF_TEMP_TEAM_ROSTERS + "_" + curSport + "_" + curLeagueId;
+	}
+
+	/**
+	 * Removes the temporary JSON copy of the edited rosters, once they are stored or abandoned.
+	 */
+	void clearTempTeamRosters() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = prefs.edit();
-		String tempKey = PREF_TEMP_TEAM_ROSTERS + "_" + curSport + "_" + curLeagueId;
-		edit.remove(tempKey);
+		edit.remove(getTempTeamRostersKey());
 		edit.apply();
-
-		setResult(Activity.RESULT_OK);
 	}
 
 	void handleRequestFailure(NetworkError networkError, SpiceException spiceException) {
@@ -428,9 +476,10 @@
 
 		builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Leaving here abandons the save in progress; the activity finishes with whatever
-				// result was set earlier.
+				// Leaving here abandons the save in progress and discards the stored copy of the
+				// edited rosters; the activity finishes with whatever result was set earlier.
 				Util.clearTempStoredScoringSettings(LeagueRosterSettingsActivity.this);
+				clearTempTeamRosters();
 				finish();
 				dialog.dismiss();
 			}
